The group-buy details response gives a screen raw lists and separately sent head counts, and nothing relates them. A screen that draws a short row of avatars followed by "N more" must cut the list, guess which number to trust when count and list disagree, and walk the nested joinable groups itself. We want this response object to answer those questions for the user's own group lists and for the joinable groups: who to show within a limit, how many there are, how many are left out. Existing accessors and the JSON keys must behave exactly as now.

Today this class is a pure carrier. Its header says that nothing is computed, validated or derived, and the comment over the counts says the four numbers arrive as their own keys, with nothing keeping myListCount equal to myListUrl.size() or userListCount equal to userlist.size(). That is honest, but it leaves each screen to settle the mismatch, and two screens can easily settle it differently.

The mismatch has two directions. The response may report more people than it sends users for, in which case the count is the better number. Or the count key may be missing, in which case the header tells me the int reads 0 while the list still holds users. A screen that trusts the count alone then says nobody is there beside a row of faces, and one that trusts the list alone under-reports in the first case.

The joinable groups have a different awkwardness. assembleList is a list of lists, and its outer size counts groups, not users. Anyone who wants a head count has to walk both levels. The listener that handles this response already does that with two nested index loops, and it copies the whole of getUserlist into the screen's members. A shortened view has no support at all.

I want the answers to live here because every input does: the lists and counts are fields of this one object. The natural unit is a preview, meaning the first few users up to a limit the caller passes, the full head count, and the difference between the two. The limit has to be a parameter, since the room for avatars belongs to the layout and not to the response.

For the two lists with a matching count I take the larger of the reported count and the list size. Suppose myListCount is 5, myListUrl holds A, B and C, and the row has room for two. The present getters give 5 and all three users, and the caller does the rest. previewMyList(2) gives A and B, a total of 5 and 3 hidden. If the count is missing and reads 0, previewMyList(5) gives all three users, a total of 3 and none hidden, where the raw getter still says 0.

An alternative is to correct the number inside getMyListCount and getUserListCount. I reject that because both return their field untouched now, and a caller may rely on seeing exactly what the server sent. They keep their bodies, and I only document that the raw number can disagree with the list. Correcting the fields in the setters is no better, because Gson fills fields directly and would bypass it.

I leave assembleListUrl out on purpose. Its name suggests assembleCount, but buyCount is also a candidate, since the listener adds that list to the screen's buyers. Pairing it with the wrong number would produce a confident but false "N more", so the comment on the counts says that neither buyCount nor assembleCount takes part in a preview. If the server contract settles the question, the same helper can serve that list later.

For the joinable groups I need two shapes. One is a single row across all groups, which previewAssembleUsers provides by joining the inner lists in order and cutting the result. The other is a list of groups, each with its own short row, which previewAssembleGroups provides with one limit for groups and another for users inside a group. Both count from the groups themselves, because no reported number clearly describes them.

A group that is null or empty has nobody to show, so it is skipped and not counted. That means a row on the screen no longer lines up with an index in assembleList, so each previewed group carries its position there. Take the groups A B C, then an empty one, then D E. Today getAssembleList().size() is 3. With limits of two groups and two users, the preview reports 2 groups and 5 users: the first at position 0 shows A and B with 1 hidden, the second at position 2 shows D and E with none hidden. With a limit of one group, 1 group is hidden and the totals stay 2 and 5.

The remaining boundaries follow from the arithmetic. A null list behaves as an empty one, although a reported count above zero still stands as the total, because the server may send a number without faces. A limit larger than the list shows everything. A zero or negative limit shows nobody but keeps the totals, which suits a screen that only wants the number.

I make each preview a snapshot and not a live view. The getters hand out the very list the object holds, and subList over such a list fails as soon as somebody adds to the source. Copying the few shown users avoids that, and wrapping the copy as unmodifiable stops a caller from changing the row while the total stays behind. The user objects themselves are still shared, which is what a screen binding them probably expects.

The naming matters because the header promises that a getter returns the held object. Calling these methods getSomething would break that promise, so they start with preview, and the header describes them as the exception. The result types have no public constructor or setter, since they only make sense when built from one list and one limit together.

The wire format is safe because Gson works from fields, and I add none to the response class. The new types are nested classes that no existing field refers to, so no key is read or written differently. The existing fields, getters and setters keep their signatures, so current callers compile and receive the same values. Moving the listener or any screen to the previews is separate work.

A test should pin down the count rule in both directions, with a reported 5 over three users and a reported 0 over three users. It should also cover a null list with a positive count, limits of zero, below zero and beyond the size, the skipped empty group with its preserved position, and the order of the joined row. One more case should add a user to the source list after taking a preview and check that the preview does not move, while the ordinary getter shows the addition.

@@ -1,14 +1,18 @@
 /*
  * Holds the group-buy details response as plain public fields that Gson fills from JSON keys of
  * the same names. Getters and setters pass values through unchanged, and two nested beans hold the
- * store counters and the share data. Nothing is computed, validated or derived: a getter returns
- * the very list or object the bean holds, so changes made through it are seen by every later
- * reader. Keys missing from the response leave objects and lists null, ints 0 and booleans false.
+ * store counters and the share data. Nothing is validated, and a getter returns the very list or
+ * object the bean holds, so changes made through it are seen by every later reader. The methods
+ * whose names start with preview are the exception: they derive head counts from the lists and
+ * return read-only snapshots in nested beans of their own, which no JSON key fills. Keys missing
+ * from the response leave objects and lists null, ints 0 and booleans false.
  */
 package com.elnelia.zhoubian.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ZBGroupBuyDetailsResultEntity {
@@ -27,7 +31,8 @@
     public List<ZBUserInfoEntity> userlist;//我的拼团信息
     /**
      * Each inner list is one group of users, so the outer size counts groups, not users: two
-     * groups of three users give a size of 2.
+     * groups of three users give a size of 2. previewAssembleGroups reports both numbers, and
+     * previewAssembleUsers joins the groups into one row.
      */
     public List<List<ZBUserInfoEntity>> assembleList;//可拼团信息
     public List<ZBNotMailListBean> notMailList;
@@ -44,7 +49,8 @@
     /**
      * These four counts arrive as their own keys and are never derived from the lists here;
      * nothing keeps myListCount equal to myListUrl.size() or userListCount equal to
-     * userlist.size().
+     * userlist.size(). previewMyList and previewUserlist settle such a mismatch by taking the
+     * larger number; buyCount and assembleCount take part in no preview.
      */
     public int buyCount;
     public int myListCount;//我的拼团人数
@@ -75,6 +81,15 @@
         this.myListUrl = myListUrl;
     }
 
+    /**
+     * The first users of myListUrl, at most maxUsers of them, with the head count to print beside
+     * them. The total is the larger of myListCount and the list size, so a missing count does not
+     * hide users that were sent, and a short list does not lower the reported count.
+     */
+    public UserPreviewBean previewMyList(int maxUsers) {
+        return UserPreviewBean.of(myListUrl, myListCount, maxUsers);
+    }
+
     public List<ZBUserInfoEntity> getAssembleListUrl() {
         return assembleListUrl;
     }
@@ -91,6 +106,10 @@
         this.buyCount = buyCount;
     }
 
+    /**
+     * The count exactly as received, which can be 0 while myListUrl holds users; previewMyList
+     * gives a total that agrees with the list.
+     */
     public int getMyListCount() {
         return myListCount;
     }
@@ -107,6 +126,10 @@
         this.assembleCount = assembleCount;
     }
 
+    /**
+     * The count exactly as received, which can be 0 while userlist holds users; previewUserlist
+     * gives a total that agrees with the list.
+     */
     public int getUserListCount() {
         return userListCount;
     }
@@ -163,6 +186,31 @@
         this.assembleList = assembleList;
     }
 
+    /**
+     * One row of users taken across all groups of assembleList, in group order and then in the
+     * order inside each group. The total counts the users of every group, not the groups.
+     */
+    public UserPreviewBean previewAssembleUsers(int maxUsers) {
+        List<ZBUserInfoEntity> users = new ArrayList<>();
+        if (assembleList != null) {
+            for (List<ZBUserInfoEntity> group : assembleList) {
+                if (group != null) {
+                    users.addAll(group);
+                }
+            }
+        }
+        return UserPreviewBean.of(users, users.size(), maxUsers);
+    }
+
+    /**
+     * The first groups of assembleList, at most maxGroups of them, each cut to at most maxUsers
+     * users. Groups without users are skipped and not counted, so use the position of a returned
+     * group, not its place in the preview, to find it in assembleList again.
+     */
+    public AssemblePreviewBean previewAssembleGroups(int maxGroups, int maxUsers) {
+        return AssemblePreviewBean.of(assembleList, maxGroups, maxUsers);
+    }
+
     public List<ZBImageTextDetailsEntity> getTuanzhang() {
         return tuanzhang;
     }
@@ -179,6 +227,14 @@
         this.userlist = userlist;
     }
 
+    /**
+     * The first users of userlist, at most maxUsers of them. The total is the larger of
+     * userListCount and the list size, the same rule that previewMyList follows.
+     */
+    public UserPreviewBean previewUserlist(int maxUsers) {
+        return UserPreviewBean.of(userlist, userListCount, maxUsers);
+    }
+
     public List<ZBAddressEntity> getAddress() {
         return address;
     }
@@ -284,6 +340,55 @@
         this.shareModel = shareModel;
     }
 
+
+    /**
+     * The first few users of a list together with the full head count, for a screen that has room
+     * for a limited row of avatars. It is a snapshot: users added to the source list later do not
+     * appear here, though the user objects themselves are shared with that list.
+     */
+    public static class UserPreviewBean {
+
+        private final List<ZBUserInfoEntity> users;
+        private final int totalCount;
+
+        private UserPreviewBean(List<ZBUserInfoEntity> users, int totalCount) {
+            this.users = users;
+            this.totalCount = totalCount;
+        }
+
+        /**
+         * A null source counts as an empty list, and a maxUsers of 0 or less shows nobody while
+         * the total stays correct.
+         */
+        private static UserPreviewBean of(List<ZBUserInfoEntity> source, int reportedCount,
+                                          int maxUsers) {
+            if (source == null) {
+                source = Collections.emptyList();
+            }
+            int shown = Math.min(Math.max(maxUsers, 0), source.size());
+            List<ZBUserInfoEntity> users = new ArrayList<>(source.subList(0, shown));
+            return new UserPreviewBean(Collections.unmodifiableList(users),
+                    Math.max(reportedCount, source.size()));
+        }
+
+        /**
+         * The users to show, in source order; the list is never null and cannot be modified.
+         */
+        public List<ZBUserInfoEntity> getUsers() {
+            return users;
+        }
+
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        /**
+         * How many people the total counts beyond the users shown; never negative.
+         */
+        public int getHiddenCount() {
+            return totalCount - users.size();
+        }
+    }
 
     /**
      * Four int counters and one flag taken from the storeSpnorRecord object; each reads 0 or false
@@ -387,4 +492,100 @@
             this.pathX = pathX;
         }
     }
+
+    /**
+     * One group of an AssemblePreviewBean: a short row of its users and where the group sits in
+     * assembleList.
+     */
+    public static class AssembleGroupBean {
+
+        private final int position;
+        private final UserPreviewBean members;
+
+        private AssembleGroupBean(int position, UserPreviewBean members) {
+            this.position = position;
+            this.members = members;
+        }
+
+        /**
+         * Index of the group in assembleList when the preview was taken. It can be larger than the
+         * index in getGroups(), because groups without users are skipped there.
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        public UserPreviewBean getMembers() {
+            return members;
+        }
+    }
+
+    /**
+     * The first few joinable groups together with the totals over all of them. Like
+     * UserPreviewBean it is a snapshot and does not follow later changes to assembleList.
+     */
+    public static class AssemblePreviewBean {
+
+        private final List<AssembleGroupBean> groups;
+        private final int groupCount;
+        private final int userCount;
+
+        private AssemblePreviewBean(List<AssembleGroupBean> groups, int groupCount, int userCount) {
+            this.groups = groups;
+            this.groupCount = groupCount;
+            this.userCount = userCount;
+        }
+
+        /**
+         * Walks every group even after maxGroups is reached, because the totals cover the groups
+         * that are left out as well.
+         */
+        private static AssemblePreviewBean of(List<List<ZBUserInfoEntity>> source, int maxGroups,
+                                              int maxUsers) {
+            List<AssembleGroupBean> groups = new ArrayList<>();
+            int groupCount = 0;
+            int userCount = 0;
+            if (source != null) {
+                for (int i = 0; i < source.size(); i++) {
+                    List<ZBUserInfoEntity> members = source.get(i);
+                    if (members == null || members.isEmpty()) {
+                        continue;
+                    }
+                    if (groupCount < maxGroups) {
+                        groups.add(new AssembleGroupBean(i,
+                                UserPreviewBean.of(members, members.size(), maxUsers)));
+                    }
+                    groupCount++;
+                    userCount += members.size();
+                }
+            }
+            return new AssemblePreviewBean(Collections.unmodifiableList(groups), groupCount,
+                    userCount);
+        }
+
+        /**
+         * The groups to show, in assembleList order; never null and cannot be modified.
+         */
+        public List<AssembleGroupBean> getGroups() {
+            return groups;
+        }
+
+        /**
+         * Number of groups that have at least one user, shown or not.
+         */
+        public int getGroupCount() {
+            return groupCount;
+        }
+
+        /**
+         * Number of users in all groups, including the groups that are not shown.
+         */
+        public int getUserCount() {
+            return userCount;
+        }
+
+        public int getHiddenGroupCount() {
+            return groupCount - groups.size();
+        }
+    }
 }
